Make applying and deleting a project's workflow rule usages safe to repeat. Today, applying a usage always attaches its rule, even when the project already uses that rule, and deleting always detaches, even when the project does not use it. A client that retries a request, or works from a stale list, therefore asks for a change that is not needed.

Applying a rule the project already uses should answer with the existing usage and leave the project as it is. Deleting a usage whose rule the project does not use should do nothing. First-time attaching and ordinary detaching must work as before.

At present doApply resolves entity.rule with find and passes the result straight to WorkflowRuleMethods.attach together with item.entity. doDelete likewise hands the entity of entity.rule to WorkflowRuleMethods.detach. Neither of them looks at what the project already uses, although the same object has that information in all, which wraps every element of the project's scriptUsages. So the resource requests a change on every call, whether or not the project's state has to change.

What a repeated attach does is decided inside WorkflowRuleMethods. It may create a second usage, return the old one or fail, and I still have to check which. I do not want the outcome of a repeated request to depend on that, because the resource has a clear answer of its own: if the project uses the rule already, the existing usage is what the client asked for. The same holds for deletion, where a rule that the project does not use leaves nothing to detach.

I could put the check into WorkflowRuleMethods, but it probably has other callers, and some of them may rely on its present behaviour. The resource is the narrower place, and it can already list the usages. I therefore add a private lookup, usageOf, which takes the rule entity and returns the first usage in all whose rule has that entity, or null. Comparing rule entities is the right test, since attach and detach are themselves called with the rule entity and the project entity. Comparing the submitted usage with the listed ones would not work for doApply, where a client can submit a fresh usage that only carries a rule reference. The lookup takes an Entity parameter, so that type needs an import.

Take a project whose only usage refers to rule A. When a client applies a usage that refers to A, the present code calls attach for A and the project once more and wraps whatever comes back. With the lookup, usageOf returns the wrapped existing usage and attach is not called. When the client applies a usage that refers to rule B, usageOf returns null, so attach runs and its result is wrapped exactly as now. When a client deletes a usage that refers to B while only A is in use, the present code calls detach for B, and the new code leaves the project alone. Deleting the usage of A still calls detach for A.

A usage without a rule keeps failing. Today the let yields null and the trailing !! throws; in the new doApply the !! sits directly on entity.rule and throws the same kind of exception before any lookup. doDelete also keeps its !! ahead of the check, so a missing rule is not mistaken for a rule that is not in use. If a project already holds several usages of one rule, doApply answers with the first one in listing order and does not try to clean up the rest.

The lookup costs one pass over all, and all wraps every usage before it becomes a sequence. The listing pays the same cost each time, and the number of rules in one project is probably small, so I leave the getter as it is. The check is no lock either: two transactions that run at the same time could both find no usage and both go on to attach. This change is about repeated requests, not about that race. The file's header comment and the comment above doApply describe unconditional behaviour, so both have to be reworded.

A test should apply the same rule twice and pin down that both answers refer to the same usage entity and that the listing holds one usage for the rule. It should also delete a usage whose rule is not in use and find the listing unchanged, then delete one that is in use and find it gone. A last case should apply a usage without a rule and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes a project's workflow rule usages under the path "workflowRules". Invoking it checks read
  * access, then returns an anonymous sequence resource bound to that project. Listing wraps each of
- * the project's script usages. Applying attaches the referenced rule to the project. Deleting
- * detaches it.
+ * the project's script usages. Applying attaches the referenced rule to the project, or answers
+ * with the existing usage if the project already uses the rule. Deleting detaches the rule, and
+ * does nothing if the project does not use it.
  */
 package jetbrains.charisma.workflow.gaprest
 
@@ -11,6 +12,7 @@
 import jetbrains.charisma.persistent.security.assertAccess
 import jetbrains.charisma.persistent.security.hasPermission
 import jetbrains.charisma.plugin.PluginResource
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.gap.resource.components.impl.entity.RootEntitySequenceResource
 import jetbrains.youtrack.core.security.Permission
 import jetbrains.youtrack.gaprest.db.XodusDatabase
@@ -33,18 +35,27 @@
         // are gated separately by assertUpdateAccess below.
         assertAccess(item.canUpdate() || hasPermission(loggedInUser, Permission.ADMIN_READ_APP))
         return object : RootEntitySequenceResource<WorkflowRuleUsage> {
-            // Resolves the submitted rule reference with find, attaches it to the project and
-            // returns the wrapped usage entity; a null rule makes the let yield null, so !!
-            // throws.
-            override fun doApply(entity: WorkflowRuleUsage) = entity.rule?.let {
-                val rule = it.find()
-                val dbUsage = WorkflowRuleMethods.attach(rule.entity, item.entity)
-                XodusDatabase.wrap(WorkflowRuleUsage::class.java, dbUsage)
-            }!!
+            // Resolves the submitted rule reference with find. If the project already uses that
+            // rule, the existing usage is returned and the project is left as it is; otherwise
+            // the rule is attached. !! throws on a usage without a rule.
+            override fun doApply(entity: WorkflowRuleUsage): WorkflowRuleUsage {
+                val rule = entity.rule!!.find().entity
+                return usageOf(rule) ?: attachRule(rule)
+            }
+
+            // Attaches the rule to the project and returns the wrapped usage entity.
+            private fun attachRule(rule: Entity): WorkflowRuleUsage {
+                val dbUsage = WorkflowRuleMethods.attach(rule, item.entity)
+                return XodusDatabase.wrap(WorkflowRuleUsage::class.java, dbUsage)
+            }
 
             override fun doDelete(entity: WorkflowRuleUsage) {
                 // The rule must be present; !! throws on a usage without one.
-                WorkflowRuleMethods.detach(entity.rule!!.entity, item.entity)
+                val rule = entity.rule!!.entity
+                // There is nothing to detach if the project does not use the rule.
+                if (usageOf(rule) != null) {
+                    WorkflowRuleMethods.detach(rule, item.entity)
+                }
             }
 
             override val baseType: KClass<WorkflowRuleUsage> = WorkflowRuleUsage::class
@@ -56,6 +67,13 @@
                     XodusDatabase.wrap(WorkflowRuleUsage::class.java, it.entity)
                 }.asSequence()
 
+            // Finds the project's current usage of the given rule, or null if the project does
+            // not use it. Rules are compared by entity, because a submitted usage may carry no
+            // more than a rule reference.
+            private fun usageOf(rule: Entity): WorkflowRuleUsage? {
+                return all.firstOrNull { it.rule?.entity == rule }
+            }
+
             override fun assertUpdateAccess() {
                 item.assertUpdateAccess()
             }
